A visit to a place tagged as a shopping mall switches the shopping mall state on, but the next wifi scan that matches none of the configured names switches it off again, even though the visit is still going on. Malls whose networks are not in the configuration therefore lose the state almost at once. While the mall visit is still the active event, a scan without a match should leave the device in the mall state. Exits, visits to other places, and scans with no active mall visit should behave as they do now.

The handler takes two kinds of event and reduces each one to a single Boolean. A ScanEvent gives whatever matchesScanSet says about its network results. A VisitResult gives false for an exit of the active event, nothing for an exit of another event, and the outcome of the place tag check for every other type. When the Boolean is not null it goes straight into placeState.setShoppingMall and is returned.

The trouble is that the two kinds of evidence are treated as equal, with the latest one always winning. The scan branch has no way to answer "I don't know": a scan with no matching name yields false, exactly as an exit does. But the two mean different things. An exit of the active event says the visit is over. A scan without a match says only that none of the configured names turned up, and that is also what happens in a mall whose networks nobody has put in the configuration.

Take a visit result of type "enter" with event id "a1", whose place set holds a place tagged shopping_mall, and suppose "a1" becomes the active event. The present code stores true. Then a scan arrives with one network whose name matches no keyword. The present code computes false, stores it and returns false, although nothing has said that the visit ended. With the new rule the same scan finds no match, sees that the remembered visit "a1" equals the active event id, and yields true, which is stored and returned.

So the handler needs to remember that a visit established the state, and to know whether that visit still holds. For the first part I keep the last visit result that passed the tag check in a private nullable field. For the second I ask contextSource.getActiveEventId(), the same source the exit check already relies on. A scan then means: in a mall if a name matches, or if the remembered mall visit is the active event.

I considered having scans only ever switch the state on. That is shorter, but a state that began with a matching scan and no visit at all would then have nothing to end it short of some visit result, so walking out of a mall past unrelated networks would leave the flag set. Counting several unmatched scans before giving up is the other obvious route. It needs an arbitrary number, and it only delays the wrong answer for a mall whose names are not configured. Tying the hold to the active event needs no tuning and ends by itself when that event changes.

That last property matters for missed exits. If the exit for "a1" never reaches this handler and the active event id moves on to "b2" or becomes null, areEqualAndNonNull no longer holds for the remembered visit, and the next scan without a match yields false just as today. The state cannot get stuck on a visit the rest of the program has already left behind. The same applies to a mall visit whose event id is null: judging by the method's name and its use here, null never counts as equal, so such a visit gives no protection and scans decide as before.

I store the VisitResult itself and not its id. The comparison can then take the same two getter results as the present exit check, and one small helper serves both the exit and the remembered visit. The cost is one retained result object, replaced or dropped on the next deciding visit result, which seems acceptable.

The visit rules themselves stay put. An exit of the active event still yields false, and it also forgets the remembered visit. An exit of some other event still yields nothing and touches neither the flag nor the memory. Any non-exit type, including null, still goes through the tag check: a tagged place yields true and is remembered, anything else yields false and clears the memory. That includes a null place set, which containsShoppingMall counts as not being in a mall. I do not want a later scan to revive a mall visit that a newer visit result has contradicted.

A consequence worth accepting openly is that entering an untagged place while inside a mall still ends the state, as it does now. One could argue that a shop inside a mall ought not to do that, but a visit result is positive information about where the device is, unlike an unmatched scan, and changing how visits weigh against each other is a separate question.

There is one ordering subtlety. The active event id may be set only after this handler has seen the entering visit. If a scan without a match slips in between, the ids differ and the state goes to false, as today. Because the scan rule computes its answer from the evidence and does not merely leave the flag alone, the first scan after the id is set puts the state back to true. That is why I prefer true over null for the held case.

The memory lives in the handler only. FilterChain constructs the handler from the mode store, the context source and a further argument, and the constructor signature does not change, so that call is unaffected. A freshly built handler has no remembered visit, so until the next visit result its scans decide alone, which is the present behaviour. It is still to be checked that the chain keeps one handler for a reasonable time; if it were rebuilt for every event, the hold would never take effect, though nothing would get worse either.

With the extra bookkeeping, the nested branches in handleEvent would become hard to follow. I therefore move the two evaluations into private methods, one per event kind, and let handleEvent only dispatch and store. The visit method returns a nullable Boolean so that an unrelated exit keeps its meaning of "no say". The class comment speaks only of scan results, and it should name both kinds of evidence and how they combine.

The practical effect reaches beyond the flag. decorateRequest sets the sleep latencies used during the shopping mall state, so losing the state early probably means that the rest of a mall visit runs on the ordinary prediction timing. Holding the state for the length of the visit keeps the two in line.

Tests should pin down the sequence above: a tagged enter with "a1" active, then an unmatched scan, gives true. The same scan with the active id changed to "b2" or null gives false. After an exit of "a1" while it is active, an unmatched scan gives false, and after an exit of "b2" while "a1" is active it still gives true. An untagged visit followed by an unmatched scan gives false, and an unmatched scan on a new handler gives false even if the stored flag was true. A matching scan gives true in every one of these situations.

@@ -13,7 +13,11 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Matches scan results with those defined in the shopping mall predictor configuration */
+/**
+ * Tracks whether the device is in a shopping mall. Two kinds of evidence count: scan results that
+ * match the names in the shopping mall predictor configuration, and a visit to a place tagged as
+ * a shopping mall. A scan without a match does not end the state while such a visit is active.
+ */
 public class ShoppingMallPlaceHandler implements PlaceEventHandler
 {
     /** Default tags for shopping mall */
@@ -34,6 +38,12 @@
     /** Allows obtaining current context */
     @NonNull
     public ContextSource contextSource;
+    /**
+     * Last visit that placed the device in a shopping mall, or null if there is none. Held in
+     * memory only, so in a new handler scans decide alone until the next visit result.
+     */
+    @Nullable
+    private VisitResult mallVisit;
 
     public ShoppingMallPlaceHandler(@NonNull VisitsModeStore placeState,
                                     @NonNull ContextSource contextSource,
@@ -44,7 +54,10 @@
         this.contextSource = contextSource;
     }
 
-    /** Determines shopping mall state transitions */
+    /**
+     * Determines shopping mall state transitions. Returns the state after the event, which is the
+     * stored one if the event has no say in it.
+     */
     @Override
     public boolean handleEvent(@NonNull Event event)
     {
@@ -53,34 +66,16 @@
         Boolean shoppingMall = null;
         if(event instanceof ScanEvent)
         {
-            // Determine if in a shopping mall zone
-            ScanEvent scanEvent = (ScanEvent) event;
-            shoppingMall = matchesScanSet(scanEvent.getNetworkScanResults());
+            shoppingMall = evaluateScan((ScanEvent) event);
         }
         else if(event instanceof VisitResult)
         {
-            VisitResult visitResult = (VisitResult) event;
-
-            // Only an exit of the currently active event clears the state. Exits of other events
-            // leave the stored flag untouched.
-            if("exit".equals(visitResult.getEventType()))
-            {
-                // Exits terminate shopping mall state
-                if(Validator.areEqualAndNonNull(visitResult.getEventId(), contextSource.getActiveEventId()))
-                {
-                    shoppingMall = false;
-                }
-            }
-            else
-            {
-                // Any non-exit type, including a null type, is checked against the place tags.
-                shoppingMall = containsShoppingMall(visitResult.getPlaceSet());
-            }
+            shoppingMall = evaluateVisit((VisitResult) event);
         }
 
         if(shoppingMall != null)
         {
-            // Update the shopping mall state if there is a new event
+            // The event settles the shopping mall state, so store it
             placeState.setShoppingMall(shoppingMall);
             return shoppingMall;
         }
@@ -89,6 +84,40 @@
             // State unchanged since no new event
             return placeState.isShoppingMall();
         }
+    }
+
+    /**
+     * A matching scan always means a shopping mall. A scan without a match only means that no
+     * configured name was seen, so it does not overrule a mall visit that is still active.
+     */
+    private boolean evaluateScan(@NonNull ScanEvent scanEvent)
+    {
+        return matchesScanSet(scanEvent.getNetworkScanResults()) || isMallVisitActive();
+    }
+
+    /**
+     * Evaluates a visit result and remembers it if it places the device in a shopping mall.
+     * Returns null if the visit result has no say in the current state.
+     */
+    @Nullable
+    private Boolean evaluateVisit(@NonNull VisitResult visitResult)
+    {
+        if("exit".equals(visitResult.getEventType()))
+        {
+            // Only an exit of the currently active event clears the state. Exits of other events
+            // leave the stored flag and the remembered visit untouched.
+            if(!isActiveEvent(visitResult))
+            {
+                return null;
+            }
+            mallVisit = null;
+            return false;
+        }
+
+        // Any non-exit type, including a null type, is checked against the place tags.
+        boolean inMall = containsShoppingMall(visitResult.getPlaceSet());
+        mallVisit = inMall ? visitResult : null;
+        return inMall;
     }
 
     /** Sets the sleep latencies used during shopping mall state */
@@ -113,6 +142,17 @@
         return ItemSearch.matchesAnyKeyword(scan, ssidKeywords);
     }
 
+    /** The remembered visit counts only for as long as it is the active event. */
+    private boolean isMallVisitActive()
+    {
+        return mallVisit != null && isActiveEvent(mallVisit);
+    }
+
+    private boolean isActiveEvent(@NonNull VisitResult visit)
+    {
+        return Validator.areEqualAndNonNull(visit.getEventId(), contextSource.getActiveEventId());
+    }
+
     private boolean containsShoppingMall(@Nullable Set<Place> places)
     {
         // A null place set counts as not being in a shopping mall.
